When a screen holds several LabelEditText fields and is recreated, for example on rotation, the fields share one saved slot for their input, so all of them come back with the text and cursor of whichever field was saved last. Labels, hints, input types and suffixes set at runtime also fall back to the layout's values. Each field should come back with its own text, cursor and runtime settings, so nobody loses or mixes up typed data. A setting the screen has already applied to the new field must win, and fields without an id must behave as now.

I start from how the platform saves views. Each view with an id puts its state into one container for the whole screen, keyed by that id. This class inflates ViewLabelEdittextBinding into itself, and a binding only has a property such as editTextInput when that child carries an id in the layout. So every LabelEditText brings an input with exactly the same id, and nothing in the class steps in when state is saved or restored.

The consequence is simple. With two fields on a screen, both inputs write to the same key and the later one overwrites the earlier one. On restore both inputs read that key, so both get the same text. The profile binding holds labelEditTextBodyWeight and labelEditTextEmail side by side, so this is a real combination and not a theoretical one.

Take a first field containing "72" and a second containing "abc", both with their own ids. Today the container ends up with one entry for the shared input id, holding "abc", and after recreation both fields show "abc" unless the screen overwrites them afterwards. A listener from createTextChangedListener would then also receive the wrong text for the first field. With the new behaviour each field stores its input under its own id, so "72" and "abc" come back where they belong.

There is a second gap next to it. setLabel, setHint, setInputType and setSuffix write straight into the children and remember nothing. A plain text view does not normally save its text, and hint and input type are not part of the saved state of an input either. A rebuilt view therefore starts from the attributes again, and a suffix that was switched at runtime is gone unless the screen sets it once more.

The remedy for the first part is to make the compound view the owner of its children's state. dispatchSaveInstanceState and dispatchRestoreInstanceState stop at this view through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and onSaveInstanceState collects the children into a private SparseArray. Inside that array the shared ids are harmless, because there is only one input per field.

I considered giving each input a generated id instead. That does not work well here: the parent is a ConstraintLayout, whose constraints probably refer to the child ids, and a generated id is not stable across recreation, so the saved text would not be found again. Saving only the text by hand would lose the cursor, which the input already stores itself. Letting the children save themselves into a nested array keeps whatever they choose to store.

A field without an id needs care. It has no key, so the platform never asks it for state, and stopping the dispatch there would lose text that a lone field without an id gets back today. For View.NO_ID I therefore call the normal super methods, which pass the container on to the children as before. Two such fields still collide, but there is no stable key to tell them apart by.

For the runtime settings I keep nullable values: labelRes, hintRes, suffixRes and inputTypeOverride. Null means that no setter has run on this instance. I store resource ids and not the resolved strings because a language change is one of the reasons a screen is recreated, and a saved string would bring the old language back. Ids only mean something within one build, but view state is keyed by resource ids anyway, so this leans on an assumption the platform already makes.

The difference between unset and zero matters for the suffix. Say the layout gives "kg" and the screen calls setSuffix(0), which clears and hides it. Today a recreated field shows "kg" again. In the new version the Bundle contains the suffix key with the value 0, getIntOrNull returns 0 and not null, and setSuffix(0) clears and hides it again. Had setSuffix never been called, the key is absent and "kg" stays.

Precedence is the part that could surprise callers. View state is normally restored after the screen has built its views, so blindly applying the saved settings would override a label that the screen has just chosen from fresh data. So restoreReplacements only applies a saved value when the matching property is still null. A setter that already ran on the new instance wins, and one that runs later wins as well, simply because it is later.

Inside onRestoreInstanceState the order is super state, then the settings, then the children. Changing an input type reconfigures the input, so I want text and cursor to be put back last, into a field that is already set up. The Bundle also gets the class loader of this class before it is read, since after process death it may have to rebuild child states that are not platform classes.

If the incoming state is not a Bundle, I hand it to super and stop. That covers the plain state which a view like this saves without the override, so an older saved screen does not crash. One side effect of ownership is that switching off saving on the whole field now covers its input too, which is what I would expect from the outside.

Focus is something I leave alone. The window remembers the focused view by id as well, so after recreation focus can still land on the first input with that id. Moving focus also affects the keyboard, which makes it a separate decision. Nothing in the public surface changes: setText, the setters and createTextChangedListener keep their signatures, so the heart rate screen keeps compiling and working as it does.

A test should put two fields with different ids in one parent, set "72" and "abc", save the hierarchy, restore it into fresh views and check both texts and a cursor position. It should also check that a runtime label returns, that setSuffix(0) stays cleared over an attribute suffix, that a label set before the restore is not replaced, and that a single field without an id still gets its text back. Sending the container through a Parcel once would cover the process death path.

@@ -1,7 +1,9 @@
 /*
  * A labelled text field that wraps an EditText and adds a label, an optional suffix text and an
  * optional action icon button. The constructor reads styleable attributes by index and configures
- * the children, and setters later replace the label, hint, input type and suffix from resources. A
+ * the children, and setters later replace the label, hint, input type and suffix from resources.
+ * What the setters replaced and what the children hold is saved inside this view's own state, so
+ * that several fields on one screen do not mix. A
  * TouchDelegate, whose rectangle is resized in onLayout, sends touches anywhere on the view to the
  * input, and setOnClickListener is redirected to the input as well. Text access and change
  * listeners all go to the inner EditText.
@@ -10,17 +12,21 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import be.meltemex.start2run.R
 import be.meltemex.start2run.databinding.ViewLabelEdittextBinding
@@ -34,6 +40,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ViewLabelEdittextBinding.inflate(LayoutInflater.from(context), this)
+
+    // What the setters replaced since this view was built; null means that the value from the
+    // attributes still applies. Resource ids are kept rather than texts, so that a restored field
+    // follows the current language.
+    @StringRes
+    private var labelRes: Int? = null
+    @StringRes
+    private var hintRes: Int? = null
+    @StringRes
+    private var suffixRes: Int? = null
+    private var inputTypeOverride: Int? = null
+
     /**
      * A single reused Rect in this view's local coordinates; it stays empty until the first layout
      * sets it.
@@ -99,6 +117,67 @@
         binding.editTextInput.setOnClickListener(listener)
     }
 
+    /**
+     * The children have the same ids in every LabelEditText, so their state is kept inside the
+     * state of this view; directly in the container, fields would overwrite each other. A view
+     * without an id has no key of its own, and then the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        children.forEach { it.saveHierarchyState(childStates) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putIntIfSet(STATE_LABEL, labelRes)
+            putIntIfSet(STATE_HINT, hintRes)
+            putIntIfSet(STATE_SUFFIX, suffixRes)
+            putIntIfSet(STATE_INPUT_TYPE, inputTypeOverride)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = LabelEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The input is configured first, so that its text and cursor are put back last.
+        restoreReplacements(state)
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        children.forEach { it.restoreHierarchyState(childStates) }
+    }
+
+    /**
+     * A value that was already set on this new view is more recent than the saved one and stays.
+     */
+    private fun restoreReplacements(state: Bundle) {
+        if (labelRes == null) state.getIntOrNull(STATE_LABEL)?.let { setLabel(it) }
+        if (hintRes == null) state.getIntOrNull(STATE_HINT)?.let { setHint(it) }
+        if (suffixRes == null) state.getIntOrNull(STATE_SUFFIX)?.let { setSuffix(it) }
+        if (inputTypeOverride == null) state.getIntOrNull(STATE_INPUT_TYPE)?.let { setInputType(it) }
+    }
+
     val text: Editable get() = binding.editTextInput.text
 
     fun setText(text: CharSequence?) {
@@ -131,21 +210,40 @@
     }
 
     fun setLabel(@StringRes labelRes: Int) {
+        this.labelRes = labelRes
         binding.textViewLabel.text = context.getString(labelRes)
     }
 
     fun setHint(@StringRes hintRes: Int) {
+        this.hintRes = hintRes
         binding.editTextInput.hint = context.getString(hintRes)
     }
 
     fun setInputType(inputType: Int) {
+        inputTypeOverride = inputType
         binding.editTextInput.inputType = inputType
     }
 
     fun setSuffix(@StringRes suffixRes: Int) {
+        this.suffixRes = suffixRes
         // A resource id of 0 clears the suffix and hides it.
         val suffix = if (suffixRes != 0) context.getString(suffixRes) else null
         binding.textSuffix.text = suffix
         binding.textSuffix.isVisible = suffix?.isNotEmpty() == true
     }
+
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_LABEL = "label"
+        const val STATE_HINT = "hint"
+        const val STATE_SUFFIX = "suffix"
+        const val STATE_INPUT_TYPE = "inputType"
+    }
 }
